Each of the three call structs in the toolserver service writes its own fields by hand. Each declares a second set of TField constants that repeat the ids and names already in its _Fields enum, and each checks the wire type inside its own readField. A field's id, name and wire type therefore live in two or three places that have to be kept in step by hand, and a comment warns about exactly that. Each field's id, name and type should come from one place, with the struct framing written only once. The bytes on the wire must stay exactly as they are.

Today CallStruct already owns the generic half of serialisation. Its read loop opens the struct, looks each incoming id up through fieldForId, and delegates to the abstract readField(iprot, field, type). If that method returns false, or the id is unknown, the value is skipped with TProtocolUtil.skip. Writing has no shared half. get_phone_data_args, get_phone_data_result and put_phone_feedback_args each have their own public write. Each of those repeats writeStructBegin(STRUCT_DESC), then for every field a null check, writeFieldBegin with a per-field constant, the value, and writeFieldEnd, and finally writeFieldStop and writeStructEnd.

The per-field constants are where the real weakness sits. AUTH_FIELD_DESC, PHONE_FIELD_DESC, OPTIONS_FIELD_DESC, SUCCESS_FIELD_DESC and FEEDBACK_FIELD_DESC each spell out a name, a TType and a short id. The name and id duplicate the matching _Fields constant. The TType duplicates the check that readField makes with "type == TType.STRUCT", "type == TType.STRING" and similar. The comment above the get_phone_data_args descriptors says the ids "must match the _Fields ids", and nothing enforces that. If someone renumbered a _Fields constant without touching its descriptor, read and write would quietly disagree. Likewise, if the type in a descriptor and the type in readField drifted apart, the struct would write a field it then skips on reading.

I want each struct to state only what is specific to it: the wire type of each field, how to read a value and how to write one. Everything else comes from the enum and from CallStruct. So CallStruct gains a concrete write. It opens the struct and walks EnumSet.allOf(fieldsClass) in declaration order. For every field where isSet is true, it writes a header built as new TField(field.getFieldName(), fieldType(field), field.getThriftFieldId()), calls the struct's writeField, and closes the field. Then it writes the STOP marker and ends the struct. Each struct supplies fieldType(F) as a tiny method, and that method is the only place that names a field's TType.

The same fieldType then serves read. The loop reads the value only when the id is known and schemeField.type equals fieldType(field), and skips it otherwise. readField no longer needs the type argument or a boolean result, so it becomes a plain void method that only reads. The three hand-written type checks disappear, including the "one type check covers either id" branch in put_phone_feedback_args and the "type check alone decides" branch in the result struct.

The STRUCT_DESC constants are another parallel string: each one repeats the class's own simple name. The TStruct handed to writeStructBegin is not put on the wire by the binary or compact protocols, and the JSON protocol does not emit it either. Still, I keep the value identical rather than inventing one. CallStruct builds it once in its constructor as new TStruct(getClass().getSimpleName()). For the nested classes that gives "get_phone_data_args", "get_phone_data_result" and "put_phone_feedback_args", the same strings the constants held. The subclass constructors stay as they are, still passing only _Fields.class.

I considered an alternative that the code itself suggests. The wire type could live in each _Fields enum as a third constructor argument, and CallStruct could require it through a narrower interface than TFieldIdEnum. That would touch every enum's constants, fields, constructor and getters, and the public _Fields types would have to implement a new interface. A fieldType method beside getFieldValue matches the switch style those methods already use, and the enums stay as they are.

The wire format has to stay byte for byte the same. Take a get_phone_data_args with auth null, phone "555" and options holding one entry "cm_page" to "1". The present write emits the struct begin and skips auth because it is null. It then emits header ("phone", STRING, 2) and the string "555", header ("options", MAP, 3) and a map header of STRING, STRING, size 1 followed by "cm_page" and "1", and finally the stop marker. Under the new code, AUTH is not set and is left out. PHONE is set, and its header is built from getFieldName "phone", fieldType STRING and getThriftFieldId 2. OPTIONS gives "options", MAP, 3, and writeField emits the same map header and the two strings. Enum order is AUTH, PHONE, OPTIONS, the same order the old write used, so the sequence is identical.

Reading shows the same equivalence. Suppose a peer sends id 2 with type MAP. The old readField for get_phone_data_args finds no matching branch, returns false, and read skips the value. Now fieldType(PHONE) is STRING, which differs from MAP, so read skips before readField is ever called. A get_phone_data_result with success null writes only struct begin, stop and end before and after the change, because isSet(SUCCESS) is false. The client then still falls through to MISSING_RESULT.

Edge cases to keep in mind: writeField is only reached for a set field, so calling auth.write or options.size() inside it cannot hit a null. In the args struct, the else branches of readField and writeField are reached only for OPTIONS, because the enum has exactly three constants and the other two are tested first. fieldType for get_phone_data_args ends with the same unreachable IllegalStateException that getFieldValue uses. The result and feedback structs return TType.STRUCT unconditionally, since every field they declare is a struct. The TField and TStruct imports stay in use, because CallStruct now constructs both, and TMap is still used by the options map.

The public surface stays as it is. Each struct is still a TBase with a public write(TProtocol). It is now inherited from CallStruct instead of declared on the struct, just as compareTo, read and deepCopy already are. The Client passes these structs to sendBase, and ProcessFunction hands them back, through TBase, so nothing outside notices. The public fields, the _Fields enums, and the constructors that deepCopy calls reflectively are all kept. The comment on the result's success field about id 0 moves from the deleted descriptor to the field itself, so it stays true. The comment warning that the descriptor ids must match the _Fields ids goes away along with the descriptors, because nothing is left to drift.

A test should round-trip each struct through a TMemoryBuffer with TBinaryProtocol and compare the written bytes to bytes captured from the current code. It should do this with all fields set, with some fields null, and with an empty options map. A second case should feed a field with a mismatched type, such as phone sent as an i32, and check that it is skipped and leaves the field null.

@@ -184,8 +184,12 @@
      */
     private final Class<F> fieldsClass;
 
+    /** The header that write sends, named after the concrete struct's class. */
+    private final TStruct structDesc;
+
     CallStruct(Class<F> fieldsClass) {
       this.fieldsClass = fieldsClass;
+      this.structDesc = new TStruct(getClass().getSimpleName());
     }
 
     public F fieldForId(int fieldId) {
@@ -254,7 +258,9 @@
           break;
         }
         F field = fieldForId(schemeField.id);
-        if (field == null || !readField(iprot, field, schemeField.type)) {
+        if (field != null && schemeField.type == fieldType(field)) {
+          readField(iprot, field);
+        } else {
           // Unknown ids and wrong types are skipped.
           TProtocolUtil.skip(iprot, schemeField.type);
         }
@@ -265,8 +271,31 @@
       iprot.readStructEnd();
     }
 
-    /** Reads the value of field and returns true, or returns false when type is not its type. */
-    abstract boolean readField(TProtocol iprot, F field, byte type) throws TException;
+    /**
+     * Writes each set field in enum order under a header built from its name, fieldType and id,
+     * then the STOP marker that ends read's loop. An unset field is left out.
+     */
+    public void write(TProtocol oprot) throws TException {
+      oprot.writeStructBegin(structDesc);
+      for (F field : EnumSet.allOf(fieldsClass)) {
+        if (isSet(field)) {
+          oprot.writeFieldBegin(new TField(field.getFieldName(), fieldType(field), field.getThriftFieldId()));
+          writeField(oprot, field);
+          oprot.writeFieldEnd();
+        }
+      }
+      oprot.writeFieldStop();
+      oprot.writeStructEnd();
+    }
+
+    /** The wire type of field; read skips a value that arrives with any other type. */
+    abstract byte fieldType(F field);
+
+    /** Reads the value of field, which read has already seen arrive with its fieldType. */
+    abstract void readField(TProtocol iprot, F field) throws TException;
+
+    /** Writes the value of field; write calls it only while the field is set. */
+    abstract void writeField(TProtocol oprot, F field) throws TException;
 
     /** Copies each field value; the values themselves are shared with this struct. */
     @SuppressWarnings("unchecked")
@@ -288,16 +317,6 @@
   }
 
   public static class get_phone_data_args extends CallStruct<get_phone_data_args, get_phone_data_args._Fields> {
-    private static final TStruct STRUCT_DESC = new TStruct("get_phone_data_args");
-
-    /**
-     * The ids 1 to 3 here must match the _Fields ids and the peer's ids, or the peer skips the
-     * fields as unknown.
-     */
-    private static final TField AUTH_FIELD_DESC = new TField("auth", TType.STRUCT, (short)1);
-    private static final TField PHONE_FIELD_DESC = new TField("phone", TType.STRING, (short)2);
-    private static final TField OPTIONS_FIELD_DESC = new TField("options", TType.MAP, (short)3);
-
     /**
      * write leaves out a null field, and read leaves it null when it is absent. Nothing in this
      * class enforces presence.
@@ -360,15 +379,26 @@
       throw new IllegalStateException();
     }
 
-    boolean readField(TProtocol iprot, _Fields field, byte type) throws TException {
-      // The id and the wire type must both match; any other pairing returns false and read skips
-      // the value.
-      if (field == _Fields.AUTH && type == TType.STRUCT) {
+    byte fieldType(_Fields field) {
+      switch (field) {
+      case AUTH:
+        return TType.STRUCT;
+      case PHONE:
+        return TType.STRING;
+      case OPTIONS:
+        return TType.MAP;
+      }
+      // Reached by no declared constant, as in getFieldValue.
+      throw new IllegalStateException();
+    }
+
+    void readField(TProtocol iprot, _Fields field) throws TException {
+      if (field == _Fields.AUTH) {
         auth = new AuthorizationContext();
         auth.read(iprot);
-      } else if (field == _Fields.PHONE && type == TType.STRING) {
+      } else if (field == _Fields.PHONE) {
         phone = iprot.readString();
-      } else if (field == _Fields.OPTIONS && type == TType.MAP) {
+      } else {
         TMap _map0 = iprot.readMapBegin();
         // A capacity of twice the entry count keeps the map from resizing while it fills: 3
         // entries ask for 6, which HashMap rounds up to 8, and 8 at load factor 0.75 holds 6
@@ -381,26 +411,15 @@
           options.put(_key2, iprot.readString());
         }
         iprot.readMapEnd();
+      }
+    }
+
+    void writeField(TProtocol oprot, _Fields field) throws TException {
+      if (field == _Fields.AUTH) {
+        auth.write(oprot);
+      } else if (field == _Fields.PHONE) {
+        oprot.writeString(phone);
       } else {
-        return false;
-      }
-      return true;
-    }
-
-    public void write(TProtocol oprot) throws TException {
-      oprot.writeStructBegin(STRUCT_DESC);
-      if (auth != null) {
-        oprot.writeFieldBegin(AUTH_FIELD_DESC);
-        auth.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      if (phone != null) {
-        oprot.writeFieldBegin(PHONE_FIELD_DESC);
-        oprot.writeString(phone);
-        oprot.writeFieldEnd();
-      }
-      if (options != null) {
-        oprot.writeFieldBegin(OPTIONS_FIELD_DESC);
         // The header carries the key and value types and the entry count, so the reader's loop
         // knows how many pairs follow. A map of 2 options writes size 2 and then 4 strings.
         oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, options.size()));
@@ -410,22 +429,14 @@
           oprot.writeString(_iter3.getValue());
         }
         oprot.writeMapEnd();
-        oprot.writeFieldEnd();
-      }
-      // Writes the STOP marker that ends read's loop.
-      oprot.writeFieldStop();
-      oprot.writeStructEnd();
+      }
     }
   }
 
   public static class get_phone_data_result extends CallStruct<get_phone_data_result, get_phone_data_result._Fields> {
-    private static final TStruct STRUCT_DESC = new TStruct("get_phone_data_result");
-
     /**
      * Id 0 holds the return value of a Thrift call.
      */
-    private static final TField SUCCESS_FIELD_DESC = new TField("success", TType.STRUCT, (short)0);
-
     public PhoneMetadata success;
 
     public enum _Fields implements TFieldIdEnum {
@@ -461,35 +472,21 @@
       return success;
     }
 
-    boolean readField(TProtocol iprot, _Fields field, byte type) throws TException {
-      // fieldForId passes only id 0 here, so the type check alone decides whether the value is
-      // read.
-      if (type != TType.STRUCT) {
-        return false;
-      }
+    byte fieldType(_Fields field) {
+      return TType.STRUCT;
+    }
+
+    void readField(TProtocol iprot, _Fields field) throws TException {
       success = new PhoneMetadata();
       success.read(iprot);
-      return true;
-    }
-
-    public void write(TProtocol oprot) throws TException {
-      oprot.writeStructBegin(STRUCT_DESC);
-      if (success != null) {
-        oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
-        success.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      oprot.writeFieldStop();
-      oprot.writeStructEnd();
+    }
+
+    void writeField(TProtocol oprot, _Fields field) throws TException {
+      success.write(oprot);
     }
   }
 
   public static class put_phone_feedback_args extends CallStruct<put_phone_feedback_args, put_phone_feedback_args._Fields> {
-    private static final TStruct STRUCT_DESC = new TStruct("put_phone_feedback_args");
-
-    private static final TField AUTH_FIELD_DESC = new TField("auth", TType.STRUCT, (short)1);
-    private static final TField FEEDBACK_FIELD_DESC = new TField("feedback", TType.STRUCT, (short)2);
-
     public AuthorizationContext auth; // required
     public PhoneUserCommentInput feedback; // required
 
@@ -531,11 +528,12 @@
       return field == _Fields.AUTH ? auth : feedback;
     }
 
-    boolean readField(TProtocol iprot, _Fields field, byte type) throws TException {
-      // Both fields are structs, so one type check covers either id.
-      if (type != TType.STRUCT) {
-        return false;
-      }
+    byte fieldType(_Fields field) {
+      // Both fields are structs, so one type serves either id.
+      return TType.STRUCT;
+    }
+
+    void readField(TProtocol iprot, _Fields field) throws TException {
       if (field == _Fields.AUTH) {
         auth = new AuthorizationContext();
         auth.read(iprot);
@@ -543,23 +541,14 @@
         feedback = new PhoneUserCommentInput();
         feedback.read(iprot);
       }
-      return true;
-    }
-
-    public void write(TProtocol oprot) throws TException {
-      oprot.writeStructBegin(STRUCT_DESC);
-      if (auth != null) {
-        oprot.writeFieldBegin(AUTH_FIELD_DESC);
+    }
+
+    void writeField(TProtocol oprot, _Fields field) throws TException {
+      if (field == _Fields.AUTH) {
         auth.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      if (feedback != null) {
-        oprot.writeFieldBegin(FEEDBACK_FIELD_DESC);
+      } else {
         feedback.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      oprot.writeFieldStop();
-      oprot.writeStructEnd();
+      }
     }
   }
 
